The shared test base has no way to check the short messages (toasts) the app shows after an action, such as a failed request when the server is offline or a save confirmation. Tests need to wait for the toast an action causes and read its text, never an earlier one.

The base class can start screens, follow them, tap views and read dialogs. For dialogs it uses `ShadowDialog.getLatestDialog()` after `idle()`. Nothing reads toasts, so a test cannot check what the user is told after a step. That matters most around `offline()`, which stops the server so that the next requests fail. The app probably reports that failure with a toast.

Reading `ShadowToast.getTextOfLatestToast()` straight after a click has two faults. First, requests run on OkHttp's threads, so the toast usually arrives some loop turns later. A plain `idle()` may not be enough. Second, the latest toast may be a leftover from an earlier step of the same test, such as a login or a first load. A check could then pass on the wrong message.

I take the count of shown toasts before the action, run the action, and wait with the existing `waitFor` until the count has grown. Only then do I return the latest text. This reuses the 20 s bound and the closing frame that `waitFor` already gives. If no new toast comes, it fails with "timed out" instead of returning something stale. Taking the action as a `Runnable` keeps the baseline and the action together, so a caller cannot forget to take the count first. Most actions are a tap on a text, so I also add an overload that does `click(a, text)` inside. The import of `ShadowToast` is the only other change. Nothing existing changes, so every current caller compiles and behaves as today.

Take an example. Two toasts have already shown and the test taps a button whose request fails offline. `before` is 2. `waitFor` keeps idling until the count is 3, and then the helper returns that third toast's text. Today the same test would read toast 2 right away, or nothing if none had shown. If the action shows two toasts quickly, the helper returns the later one, since it reads the latest after the count has grown.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -299,4 +300,17 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs action and waits for the toast it makes (a request's error or confirmation), returning that toast's text, not an earlier one's. */
+    protected String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the shown view with that text and returns the toast that tap makes. */
+    protected String toast(Activity a, String text) {
+        return toast(() -> click(a, text));
+    }
 }
